When a level stops, the code picks the follow-up screen through three near-identical branches. Each branch builds its own intent, and two of them repeat the same cleanup call. This makes it easy for the branches to drift apart when a screen is added or changed. The choice of next screen should be stated once, with the same behaviour as today.

At the end of `StopLevel`, the first call checks `IsLevelCompleteOK()`, then `IsPlayerDead()`, and otherwise falls through to the pause screen. The complete and failed branches both call `Level.CleanupActiveLevelAndResources()`. All three branches then build an `Intent` from a full action string with the same "com.ralvetia.rimblade_lib." prefix, and each passes it to `MyActivity.startActivity`. The only things that really differ are the screen name and whether the level is cleaned up. Those two facts are buried in nine lines of repeated scaffolding. Adding a fourth outcome, or changing the package prefix, would mean touching every branch.

I plan to keep the if/else-if/else chain, because the priority order matters: complete is checked before dead. The chain will only decide two values, the screen name and a `cleanup` flag. After that, one cleanup call guarded by the flag and one `startActivity` finish the job. I considered comparing the chosen name against "PauseActivity" to decide on cleanup, but that ties the behaviour to a string. An explicit boolean says what is meant. I also considered pulling this into a separate method. It is only used here, though, and it reads fine inline right under the existing comment about ordering.

The order of side effects has to stay the same. Cleanup must still happen before the activity is started. The pause path must still leave `Level.ActiveLevel` alone so the level can resume. The concatenated action strings must match the old literals exactly.

Take a completed level. Both before and after the change, it calls `CleanupActiveLevelAndResources()` and then starts "com.ralvetia.rimblade_lib.LevelCompleteActivity". For a level that is neither complete nor lost, both versions skip cleanup and start "com.ralvetia.rimblade_lib.PauseActivity". A test could stub the two predicates and assert the started action and whether cleanup ran, for each of the four combinations.

@@ -306,23 +306,22 @@
 			if (Level.ActiveLevel != null) {
 				// Complete is checked before dead. If neither is true, the level is kept and the
 				// pause screen is opened.
+				String nextActivity = "PauseActivity";
+				boolean cleanup = true;
 				if (Level.ActiveLevel.IsLevelCompleteOK()) {
+					nextActivity = "LevelCompleteActivity";
+				} else if (Level.ActiveLevel.IsPlayerDead()) {
+					nextActivity = "LevelFailedActivity";
+				} else {
+					cleanup = false;
+				}
+
+				if (cleanup) {
 					Level.CleanupActiveLevelAndResources();
-
-					Intent levelCompleteIntent = new Intent(
-						"com.ralvetia.rimblade_lib.LevelCompleteActivity");
-					MyActivity.startActivity(levelCompleteIntent);
-				} else if (Level.ActiveLevel.IsPlayerDead()) {
-					Level.CleanupActiveLevelAndResources();
-
-					Intent levelFailedIntent = new Intent(
-						"com.ralvetia.rimblade_lib.LevelFailedActivity");
-					MyActivity.startActivity(levelFailedIntent);
-				} else {
-					Intent levelPauseIntent = new Intent(
-						"com.ralvetia.rimblade_lib.PauseActivity");
-					MyActivity.startActivity(levelPauseIntent);
-				}
+				}
+
+				MyActivity.startActivity(new Intent(
+					"com.ralvetia.rimblade_lib." + nextActivity));
 			}
 		}
 	}
